HttpApp can leave a loading dialog on screen that nothing can close any more. If setDialog swaps in a new dialog, or setDialogUseful(false) is turned on while the previous request's dialog is still showing, the next request forgets the old dialog. The superseded connection's result never arrives, and dialogDismiss and the failure handling only reach the current dialog, so the old spinner stays up. Its cancel handler also keeps cancelling whatever request is current. A new request should close the dialog an earlier one left behind, and dialogDismiss should close whatever is really showing.

HttpApp keeps a single `dialog` field for two jobs. It is the dialog the next request will show: created lazily, replaced by `setDialog`, dropped when `setDialogUseful(false)` is in force. It is also the only handle `dialogDismiss` and `onHttpResult` have on what is on screen. As long as nobody changes the configured dialog, those two jobs coincide. Once someone does, they come apart, and the code never notices.

Take the swap case. A request shows the lazily created load dialog, call it L, and registers a cancel listener on it. The caller then calls `setDialog(D)` and starts another request. `request` sees `dialog == D`, sets the cancel listener on D and shows it. It then detaches this object from the old `HttpConnect` and cancels it. L is still showing. No result for the first request will ever reach `onHttpResult`, because the listener was detached. When the second result comes, `dialogDismiss` dismisses D only. L stays on screen with no reference left in this object, and its cancel listener, which reads the `httpConnect` field at cancel time, now cancels the second request.

The off-switch case has the same root. With auto dismiss off, a successful result leaves L up on purpose, and the caller is expected to call `dialogDismiss` later. If the caller first turns the dialog off and starts another request, the else branch sets `dialog = null`. L is orphaned, and the later `dialogDismiss` does nothing because `dialog` is null. The same happens with auto dismiss on if the previous request is still in flight: the superseded connection never calls back, so nothing closes L. Several pages turn the dialog off with `setDialogUseful(false)`, and at least one page calls `dialogDismiss` itself, so both paths are ordinary usage.

The fix that fits the file's own model is to keep apart "the dialog to use next" and "the dialog the latest request put on screen". I add a second field, `shownDialog`, for the latter. The header comment promises that the flag setters take effect at the next request or result. That stays literally true: `setDialog` and `setDialogUseful` still only change what the next request uses. The next request is now also responsible for tidying up what the previous one left behind.

I considered letting `setDialog` dismiss the old dialog immediately, or show the new one at once if a request is in flight. Both would break that promise and pull the setters into request state. In the first case a running request would also lose its visible progress and its cancel affordance partway through. Doing the handover inside `request` keeps the old dialog working, cancel handler included, until the request that owns it is superseded.

In `request` I first work out the dialog this request will use. That is the configured or lazily created one when dialogs are on, and none when they are off, with the existing `dialog = null` discard kept as is. If that differs from `shownDialog`, the previous request's dialog is released. Releasing clears its cancel listener, so a stale dialog can no longer cancel someone else's connection, and then dismisses it. After that `shownDialog` takes the new value, and the listener and `show()` apply to it, as before. When the same dialog is reused, which is the default case, nothing is released. The dialog gets a fresh listener and `show()` again, which is exactly today's behaviour. The order against the connection swap stays as it is: the dialog is prepared and shown before the old `HttpConnect` is detached and cancelled.

`dialogDismiss` changes so that it closes what is really showing. It dismisses the configured `dialog` as before, so a caller that relies on it closing a dialog passed to `setDialog` still gets that. If `shownDialog` is a different dialog, it releases that one too. Either way `shownDialog` ends up null, because nothing this object shows is left on screen. I clear the cancel listener only on the stale dialog. The configured one gets a new listener on its next request anyway, and leaving it alone avoids surprising a caller that reuses it.

`onHttpResult` needs no new logic. It already goes through `dialogDismiss` both for auto dismiss and for the forced close on failure. So a result now closes the dialog its own request showed, even if `setDialog` was called while the request was running. I only adjust its comment to say which dialog is meant.

Two examples with concrete values. First, with defaults: request A shows L, `setDialog(D)`, request B. Today D is shown, L stays visible, and B's result dismisses D alone, so L is on screen for good. With the change, request B finds `shownDialog == L` and the next dialog `D`. L loses its cancel listener and is dismissed, D is shown and becomes `shownDialog`, and B's result dismisses D.

Second, with auto dismiss off: request A succeeds and L stays up. The caller calls `setDialogUseful(false)` and starts request B. Today `dialog` becomes null, L is orphaned, and the caller's `dialogDismiss()` is a no-op. With the change, the next dialog is null while `shownDialog` is L, so L is released when B starts. The later `dialogDismiss()` finds nothing to close and returns quietly.

The behaviour a caller can notice is limited. A dialog left on screen by an earlier request is now closed when a new request uses a different dialog or none. Today that dialog is stranded, which is never the intended result. A caller that keeps the same dialog sees no difference. `getErrorMsg`, the toast logic, the listener forwarding and the connection handling are untouched. No public signature changes, so every existing call site compiles and behaves the same along the common path.

For edge cases: releasing when `shownDialog` is null does nothing. Calling `dialogDismiss` before any request with no configured dialog still does nothing. Calling it twice is harmless, since the second call finds `shownDialog` null and only dismisses `dialog` again, which `Dialog.dismiss` tolerates. The `dialog` field's comment and the request comment both need to say how the two fields relate, and the header comment should mention that a request closes what the previous one left behind.

A test should pin down three things. Swapping with `setDialog` between requests ends with the old dialog dismissed and its cancel listener cleared. Turning dialogs off between requests closes the previous dialog and leaves `dialogDismiss` safe. Reusing the default dialog across two requests neither dismisses it in between nor leaves it without a cancel listener. A fourth check worth having: a failure result arriving after a mid-request `setDialog` closes the dialog that request actually showed.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpConnect with a loading dialog, an optional result listener and error toasts. request
- * prepares the dialog, detaches and cancels any earlier connection, and starts a new one with this
- * object as listener. HttpConnect posts the result to the main thread into onHttpResult, which
+ * prepares the dialog, closes a dialog an earlier request left on screen when this one uses another
+ * or none, detaches and cancels any earlier connection, and starts a new one with this object as
+ * listener. HttpConnect posts the result to the main thread into onHttpResult, which
  * forwards it, closes the dialog and turns failures into a toast via getErrorMsg. The flag setters
  * take effect at the next request or result.
  */
@@ -19,9 +20,15 @@
 
     private OnHttpResultListener onHttpResultListener;
     /**
-     * Reused by each later request once created or set.
+     * Reused by each later request once created or set. Changing it does not touch a dialog that
+     * is already on screen; that one stays in shownDialog until a later request replaces it.
      */
     private Dialog dialog;
+    /**
+     * The dialog put on screen by the latest request, or null. It can differ from dialog once
+     * setDialog or setDialogUseful has been called since that request started.
+     */
+    private Dialog shownDialog;
     private HttpConnect httpConnect;
     private Context context;
     private boolean isDialogUseful = true;
@@ -36,10 +43,18 @@
         onHttpResultListener = listener;
     }
 
+    /**
+     * Takes effect at the next request; a dialog already showing stays until that request
+     * starts or the running request ends.
+     */
     public void setDialogUseful(boolean b){
         isDialogUseful = b;
     }
     
+    /**
+     * Used from the next request on; a dialog already showing for the running request keeps
+     * working until that request ends or a new one starts.
+     */
     public void setDialog(Dialog dialog){
         this.dialog = dialog;
     }
@@ -48,9 +63,29 @@
         isAutoDismiss = b;
     }
     
+    /**
+     * Closes the configured dialog and, if it is a different one, the dialog the latest request
+     * put on screen.
+     */
     public void dialogDismiss(){
         if(dialog != null){
             dialog.dismiss();
+        }
+        if(shownDialog != dialog){
+            releaseShownDialog();
+        }
+        shownDialog = null;
+    }
+    
+    /**
+     * Closes the dialog shown by the latest request and detaches its cancel listener, so it can no
+     * longer cancel a connection it does not belong to.
+     */
+    private void releaseShownDialog(){
+        if(shownDialog != null){
+            shownDialog.setOnCancelListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
         }
     }
     
@@ -60,24 +95,33 @@
     
     /**
      * Cancelling the dialog cancels the connection that is current at that moment. A new request
-     * cancels the previous one, whose result then no longer reaches this object.
+     * cancels the previous one, whose result then no longer reaches this object. A dialog the
+     * previous request left on screen is closed when this request shows a different one or none.
      */
     public void request(HttpSession httpSession){
+        Dialog nextDialog = null;
         if(isDialogUseful){
             if(dialog == null){
                 dialog = DialogUtil.createLoadDialog(context);
             }
+            nextDialog = dialog;
         }else{
             // Turning the dialog off also discards one passed to setDialog.
             dialog = null;
         }
-        if(dialog != null){
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+        // The previous result never arrives once its connection is detached below, so nothing
+        // else would close a dialog it left on screen.
+        if(shownDialog != nextDialog){
+            releaseShownDialog();
+        }
+        shownDialog = nextDialog;
+        if(shownDialog != null){
+            shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     httpConnect.cancel();
                 }});
-            dialog.show();
+            shownDialog.show();
         }
         if(httpConnect != null){
             httpConnect.setOnHttpResultListener(null);
@@ -96,8 +140,8 @@
         if(isAutoDismiss){
             dialogDismiss();
         }
-        // A failed result closes the dialog even with auto dismiss off; the listener has already
-        // been called by then.
+        // A failed result closes the dialog this request showed even with auto dismiss off; the
+        // listener has already been called by then.
         if(!httpResult.isSuccess()){
             dialogDismiss();
             if(isShowErrorToast){
